The vehicle direction screen drops an arrow for every logged fix, but the day's trip is hard to read. Nothing shows the order of travel, where the day started or ended, or when each fix was taken. The map is never brought to the markers, so the user has to pan and zoom to find them. A day whose rows all lack coordinates shows a blank map with no message.

The screen should show the day as a route:
- the fixes joined in the order they were logged,
- the first and last fix clearly marked with their times,
- each arrow showing its time and course when tapped,
- the map framed on the route.

A day with nothing to plot should show the usual "no log" message.

Today drawPath runs one query against TBL_VEHICLE_LOG for the vehicle and the local calendar day. It reads LATITUDE, LONGITUDE and COURSE_OF_GROUND. Every row whose coordinates are both non-zero becomes an arrow marker rotated by its course. The points also go into latLngList, but nothing reads that list after the loop. The markers carry no title, so tapping one shows nothing. Nothing in drawPath moves the camera. An empty cursor raises the "No vehicle log for this date." alert. A cursor whose rows are all skipped for zero coordinates raises nothing.

The first real gap is order. The query has no ORDER BY, so SQLite returns rows in whatever order it likes. That does not matter for loose arrows, but it would for anything that joins them. Before I draw a line I add START_DATE to the select list and order by it. The WHERE clause already runs START_DATE through DATE(..., 'UNIXEPOCH', 'LOCALTIME'), so the column holds Unix seconds. I read it with getLong and keep it as seconds.

The second gap is that a day is a trip, not a scatter of arrows. The list of points already exists in logged order once the query is ordered, so a PolylineOptions fed with addAll(latLngList) gives the route directly. I also mark the first and last plotted points with default pins, green for start and red for end. Each pin's title carries the time of that fix. To get those times I keep two fields, firstFixSeconds and lastFixSeconds, set inside the loop only for rows that are actually plotted. That way a skipped zero-coordinate row at the start of the day cannot lend its time to the start marker.

Each arrow also gets a title with its time and a snippet with its course. The file already uses SimpleDateFormat, so a small helper formats seconds as "hh:mm a" in the device's default zone. That choice is deliberate. The SQL groups rows into a day with 'LOCALTIME', which is the device zone. Showing times in the same zone keeps a fix at the day's edge inside the day it is listed under. The date label goes through TimeZoneConverter with the application's zone. I could reuse that converter for the times instead, but its from/to direction is built for the label. Mixing it into marker times would risk times that disagree with the day the query picked.

The third gap is the camera. I build a LatLngBounds from latLngList and move the camera to it with some padding. The catch is timing. drawPath is first reached from onCreate through showDate, before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException until the map has a size. Inside drawPath's try block that exception would be printed and swallowed, so the route would simply not be framed on first open. I therefore use the overload that takes width and height explicitly. I take them from the fragment's view when it already has a non-zero size, and fall back to the screen's display metrics otherwise. That overload does not depend on layout, so it works from onCreate and from later button presses alike.

Bounds have one edge case. If every plotted point has the same coordinates, which also covers a single point, the bounds have zero size. Framing them would zoom as far in as the map allows. I compare the bounds' northeast and southwest corners. When they are equal, I centre on that point at a fixed street-level zoom instead.

Drawing the line only makes sense with two or more points, so a one-point day gets the start pin and the camera but no polyline and no end pin. A one-point day with both pins would stack two pins on one spot and say nothing new.

Finally, the empty-result alert moves into its own method, showNoLogAlert, with unchanged title, message and button. It is then called in two cases: when the cursor is empty, as before, and when the cursor had rows but none survived the zero-coordinate check. The second case is a small visible change. That day used to show a blank map silently and now shows the same message. From the user's side there is nothing to see either way, so the same words fit.

The day buttons call googleMap.clear() before showGraph redraws. clear() removes polylines and pins as well as arrows, so no extra cleanup is needed. I only fix the comment there so it no longer speaks of markers alone. latLngList and the two fix-time fields are reset at the start of every drawPath, so a day with no points cannot carry the previous day's times into new pins. A day with no points leaves the camera where the previous day put it, which is fine because the alert explains why the map is empty.

I add constants for the line width, line colour, camera padding and single-point zoom, rather than scattering literals. Color needs an import from android.graphics. CameraUpdateFactory, LatLngBounds and PolylineOptions come from the same Google Maps packages the file already imports from. The class comment at the top gets a sentence about the route so it keeps describing what the screen shows.

Take a day with three rows for the vehicle:
- START_DATE 09:10 at (12.97, 77.60),
- 09:00 at (12.95, 77.58),
- 09:05 at (12.96, 77.59).

Under the present lines, three arrows appear in whatever order SQLite returns them. None has a title, and the camera stays wherever it was. Under the new lines, the rows come back as 09:00, 09:05, 09:10. A blue line runs through the three points in that order. A green pin titled "Start : 09:00 AM" sits on (12.95, 77.58), and a red pin titled "End : 09:10 AM" on (12.97, 77.60). Tapping the middle arrow shows "Time : 09:05 AM" with its course. The camera frames all three points.

Take a second day whose two rows both have latitude 0. Today the loop adds nothing and the map stays blank without a word. With the change, latLngList is empty after the loop and the "No vehicle log for this date." alert appears.

A test should pin down several things:
- The query orders by START_DATE.
- The start and end times come from the first and last plotted rows, not the first and last returned rows.
- A single-point or all-identical day takes the fixed-zoom path, not the bounds path.
- The all-zero-coordinate day raises the alert.
- Opening the screen from the dashboard with a VehicleId and LogDate frames the route on first display without an exception.

@@ -4,8 +4,9 @@
  * extra or, failing that, from preferences. With an extra, it shows the fixed LogDate day and
  * hides the day buttons; otherwise it shows the default day with buttons. showDate writes the date
  * label and calls drawPath, which reads that day's rows from TBL_VEHICLE_LOG into markers or shows
- * an alert. The buttons move two counters, and showGraph parses the date label, shifts it one day
- * and redraws.
+ * an alert. The plotted rows are joined in logged order by a route line, with start and end pins
+ * showing the times of the first and last fix, and the camera is moved to frame the route. The
+ * buttons move two counters, and showGraph parses the date label, shifts it one day and redraws.
  */
 package com.fenterex.map;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenterex.R;
 import com.fenterex.database.DataBaseHelper;
 import com.fenterex.driver.DriverDashBoardSecondActivity;
@@ -55,10 +60,28 @@
 	private AppPreferences mPrefs;
 	private ApplicationClass applicationObj;
 	/**
-	 * Rebuilt on every drawPath call and holds the points plotted for the current day.
+	 * Rebuilt on every drawPath call and holds the points plotted for the current day, in the
+	 * order they were logged.
 	 */
 	private List<LatLng> latLngList;
+	/**
+	 * START_DATE values, in seconds, of the first and last plotted points of the current day.
+	 * Rows skipped for zero coordinates never set them.
+	 */
+	private long firstFixSeconds;
+	private long lastFixSeconds;
 	private String vehicleId;
+
+	/** Width in pixels of the line joining the day's points. */
+	private static final float ROUTE_WIDTH = 5f;
+	/** Colour of the line joining the day's points. */
+	private static final int ROUTE_COLOR = Color.BLUE;
+	/** Space in pixels kept between the route and the map edge when the camera frames it. */
+	private static final int ROUTE_PADDING = 60;
+	/** Zoom level used when all plotted points of the day share one position. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** Format of the fix times shown on markers, in the device time zone used by the day query. */
+	private static final String FIX_TIME_FORMAT = "hh:mm a";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +133,7 @@
 				Log.i("info","m before show graph btn_previous_date"+daysRemaining);
 				Log.i("info","n before show graph btn_previous_date"+daysOffset);
 				
-				// Removes the previous day's markers before the new day is drawn.
+				// Removes the previous day's markers and route before the new day is drawn.
 				googleMap.clear();
 				// -1 moves the shown day one day back.
 				showGraph(-1,daysRemaining+daysOffset);
@@ -169,42 +192,51 @@
 
 			// SQLite DATE with 'UNIXEPOCH','LOCALTIME' reduces both START_DATE and the given
 			// seconds to a local calendar day, so every row from that day matches.
-			String vehiclelogSql =  "SELECT LATITUDE , LONGITUDE , COURSE_OF_GROUND FROM TBL_VEHICLE_LOG WHERE VEHICLE_ID =" + vehicleId 
-					+" AND DATE(START_DATE, 'UNIXEPOCH', 'LOCALTIME') = DATE("+date+",'UNIXEPOCH','LOCALTIME')"; 
+			// Rows are ordered by START_DATE so the route line follows the order of travel.
+			String vehiclelogSql =  "SELECT LATITUDE , LONGITUDE , COURSE_OF_GROUND , START_DATE FROM TBL_VEHICLE_LOG WHERE VEHICLE_ID =" + vehicleId 
+					+" AND DATE(START_DATE, 'UNIXEPOCH', 'LOCALTIME') = DATE("+date+",'UNIXEPOCH','LOCALTIME')"
+					+" ORDER BY START_DATE"; 
 
 			Log.i("info","vehicle log sql :"+vehiclelogSql);
 			vehicleLogCursor = dbManager.getCursor(vehiclelogSql);
+			firstFixSeconds = 0;
+			lastFixSeconds = 0;
 			if(vehicleLogCursor.moveToFirst()){
 				do{
 					double lat = vehicleLogCursor.getDouble(vehicleLogCursor.getColumnIndex("LATITUDE"));
 					double lng = vehicleLogCursor.getDouble(vehicleLogCursor.getColumnIndex("LONGITUDE"));
 					float bearing = vehicleLogCursor.getFloat(vehicleLogCursor.getColumnIndex("COURSE_OF_GROUND"));
+					long fixSeconds = vehicleLogCursor.getLong(vehicleLogCursor.getColumnIndex("START_DATE"));
 					// Rows where either coordinate is exactly zero are skipped and get no marker.
 					if(lat!=0&&lng!=0) {
 						LatLng storedLatLng = new LatLng(vehicleLogCursor.getDouble(vehicleLogCursor.getColumnIndex("LATITUDE")),
 								vehicleLogCursor.getDouble(vehicleLogCursor.getColumnIndex("LONGITUDE")));
+						// Only plotted rows set the start and end times, so the pins match the line.
+						if(latLngList.isEmpty())
+							firstFixSeconds = fixSeconds;
+						lastFixSeconds = fixSeconds;
 						latLngList.add(storedLatLng);
+						// Tapping an arrow shows the time of the fix and its course over ground.
 						Marker arrow = googleMap.addMarker(new MarkerOptions()
 						.position(storedLatLng)
+						.title("Time : "+formatFixTime(fixSeconds))
+						.snippet("Course : "+bearing)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow315)));   
 						// Rotates the arrow icon by the row's course-over-ground value, in degrees
 						// clockwise.
 						arrow.setRotation(bearing); 
 					}
 				}while(vehicleLogCursor.moveToNext());
+				// Rows that exist but carry only zero coordinates leave nothing to draw, so they get
+				// the same alert as an empty day.
+				if(latLngList.isEmpty())
+					showNoLogAlert();
+				else
+					drawRoute();
 			}
 			else {
 				// An empty result shows an alert instead of markers.
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("Message");
-				alert.setMessage("No vehicle log for this date.");
-				alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				showNoLogAlert();
 			}
 		} 
 		catch (Exception e) {
@@ -217,6 +249,76 @@
 			if (dbManager != null)
 				dbManager.close();
 		}
+	}
+	
+	/**
+	 * Joins the plotted points of the day in logged order, pins the first and last of them and
+	 * frames the camera on the result. Expects latLngList to hold at least one point.
+	 */
+	private void drawRoute() {
+		LatLng start = latLngList.get(0);
+		LatLng end = latLngList.get(latLngList.size()-1);
+		// A single point has no line and no separate end, but still gets the start pin.
+		if(latLngList.size() > 1) {
+			googleMap.addPolyline(new PolylineOptions()
+			.addAll(latLngList)
+			.width(ROUTE_WIDTH)
+			.color(ROUTE_COLOR));
+		}
+		googleMap.addMarker(new MarkerOptions()
+		.position(start)
+		.title("Start : "+formatFixTime(firstFixSeconds))
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if(latLngList.size() > 1) {
+			googleMap.addMarker(new MarkerOptions()
+			.position(end)
+			.title("End : "+formatFixTime(lastFixSeconds))
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+		frameRoute();
+	}
+
+	/**
+	 * Moves the camera so every plotted point of the day is in view.
+	 */
+	private void frameRoute() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for(LatLng point : latLngList)
+			boundsBuilder.include(point);
+		LatLngBounds bounds = boundsBuilder.build();
+		// Bounds of zero size would zoom all the way in, so one position gets a fixed zoom.
+		if(bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// On the first draw from onCreate the map has not been laid out yet, so the size is passed
+		// explicitly instead of relying on the map's own size.
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+		int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING));
+	}
+
+	/**
+	 * Formats a START_DATE value in seconds as a time of day in the device time zone, the same
+	 * zone the day query uses through 'LOCALTIME'.
+	 */
+	private String formatFixTime(long seconds) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(FIX_TIME_FORMAT);
+		return timeFormat.format(new Date(seconds*1000));
+	}
+
+	private void showNoLogAlert() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Message");
+		alert.setMessage("No vehicle log for this date.");
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 	
 	private void showGraph(int i,int j) {
